Deleting notices goes wrong when the list changes before the server answers. A batch delete puts back the rows that were loaded when it was sent, so pages fetched meanwhile vanish. A swipe delete can hit a different notice if its row is rebound. Make both remove exactly the chosen notices from the current list, and keep deleted notices from returning with a late page.

The selected count should drop once a delete succeeds, and a refresh should deselect notices that are no longer loaded. Leaving edit mode should redraw rows immediately, even if the delete fails.

There are two ways to delete here, a swipe on one row and a batch when edit mode ends. Both send ids to the same endpoint and touch the list only in onSuccess. That part is sound. The trouble is in what each one remembers between sending the request and hearing back, because the list can change in that gap.

The batch path is the clearer case. Before sending, edit walks mNotices and collects the unselected notices into newNotices. In onSuccess it clears mNotices and fills it from newNotices. That is a snapshot of the list at send time, so anything loadMore or refresh did in between is thrown away.

Take ten notices with ids 1 to 10, with 3 and 7 selected. Edit mode ends, newNotices holds eight rows, and the request goes out. While it runs, loadMore appends ids 11 to 20, so mNotices has twenty. On success the present code leaves eight rows: 11 to 20 are gone although nobody selected them. With removal by id against the current list, the same sequence leaves eighteen.

The fragment computes page_index from getItemCount and a page size, so the wrong count matters beyond the screen. If the page size were 10, eight rows give (8 + 9) / 10 + 1, which is page 2, although that page has already been loaded once. Eighteen rows give page 3.

The swipe path has a subtler version of the same mistake. It reads v.getTag() when the user confirms, to build the id list, and again in onSuccess, to decide which object leaves mNotices. The button belongs to a recycled row, and every bind sets its tag to the notice being bound. Suppose the button carries notice 5 at confirmation and a refresh rebinds that row to notice 12 before the answer arrives. The server deletes 5, while the screen loses 12 and keeps 5. A rebind while the dialog is open is worse: the confirmation then sends the id of a notice the user never asked to delete.

The existing comment presents reading the late tag as deliberate, to avoid a notice captured at an older bind. I agree the bind-time capture is not what we want, but the right moment is the tap on delete. At that point the tag is what the user is looking at, and it should be fixed from there through the dialog and the request. So I read the id into a final local before the dialog opens and rewrite the comment to say so.

Since both paths need the same thing, I want one private method that takes the ids, sends them, and on success removes those ids from whatever mNotices holds by then. Patching each path separately would leave two copies of the request code and two chances to drift apart. The one visible difference between them is the toast, which only the batch path shows, so a boolean keeps that as it is. The text of the toast and the shape of the body, a map with "ids", do not change; the batch now passes a list copied from the set, which should serialise to the same kind of JSON array.

The copy is needed for its own sake. If edit mode is entered again while a request is pending, selectedSet is cleared, and a success handler that read the live set would find the wrong ids. With a copy, the handler knows exactly what was sent, and any new selection made meanwhile loses only the ids that were really deleted.

The opposite ordering also needs care. A page requested before the delete can arrive after it and still contain the deleted notice, and both refresh and loadMore would add it back. I keep a set of ids the server has confirmed as deleted and filter the list against it after each load. I considered only removing at success time and leaving this race alone, but then a deleted notice could reappear until the next refresh, which looks like a failed delete. The set grows by one small entry per deleted notice for the life of the adapter, which is acceptable. It assumes ids are not reused by the server, which is probably so.

That filter affects the insert notification. loadMore currently announces notices.size() new rows; if one is filtered out, that number is too high and RecyclerView would see an inconsistent adapter. Because rows already in the list have been filtered before, only the appended part can shrink, so position stays valid and the count becomes mNotices.size() - position. With ten old rows and ten arriving of which one was deleted, it announces nine at position 10. The caller's own list is never modified, because the filtering happens on mNotices.

The selection has its own leftovers. After a successful batch, selectedSet still holds the deleted ids, so getSelectedCount keeps returning 2 in my example until something clears it. Taking the ids out on success brings it to 0. Likewise, refresh replaces the rows but not the selection, so a notice that no longer comes back would still be counted and still be sent. After a refresh I keep only ids that are loaded. The cost is that a notice ticked on a later page loses its tick when a refresh brings back only the first page; I prefer that to deleting rows the user can no longer see.

Leaving edit mode with a selection currently calls notifyDataSetChanged only inside onSuccess. The edit field is already false, but the bound rows have not been redrawn, so they keep their edit appearance while the request runs, and indefinitely if it fails. Redrawing straight after setting the field fixes both. The selected notices then sit there as ordinary rows until the server confirms, which is honest about their state.

On failure I deliberately add nothing. The rows stay and so does the selection, as they do today, and the next entry into edit mode clears it. I also leave notifyDataSetChanged as the notification after a delete: the removed rows can be scattered, and individual removal notifications would add complexity without fixing anything.

For removal I use an explicit Iterator, which works on older Android API levels where removeIf is not available. Tests with a controllable service should pin these cases: loadMore during a batch delete leaves eighteen of twenty rows; a rebind between tap, confirmation and success still sends and removes the tapped id; a late page containing a deleted id announces the reduced count; the selected count falls on success; and refresh drops absent ids from the selection. One more should check that a failed batch leaves every row in place, redrawn outside edit mode.

@@ -2,9 +2,10 @@
  * Shows notices in swipe-to-delete rows, opens a screen chosen by each notice's push payload, and
  * supports a multi-select edit mode for batch deletion. Rows come from the base class's holder,
  * with this class supplying the content layout and finding its views inside flContent. selectedSet
- * holds the ids of checked notices and is shared by the checkbox listeners, selectAll, edit and
- * cancleEdit. Turning edit on clears the selection; turning it off sends the selected ids to the
- * server and, on success, keeps only the unselected notices.
+ * holds the ids of checked notices and is shared by the checkbox listeners, selectAll, edit,
+ * cancleEdit, refresh and deleteNotices. Turning edit on clears the selection; turning it off sends
+ * the selected ids to the server. Swipe and batch deletion both go through deleteNotices, which on
+ * success takes the sent ids out of whatever rows are loaded by then.
  */
 package com.callevan.video_train.adapter;
 
@@ -38,12 +39,13 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 
 public class NoticeAdapter extends BaseSwipeDeleteAdapter {
 
     /**
-     * Rows in display order; refresh replaces it, loadMore appends, and both delete paths shrink
-     * it only inside a success callback.
+     * Rows in display order; refresh replaces it, loadMore appends, and deleteNotices shrinks it
+     * only inside its success callback. It never holds a notice whose id is in deletedIds.
      */
     private ArrayList<Notice> mNotices = new ArrayList<>();
     private int size;
@@ -56,6 +58,11 @@
      * Holds ids rather than positions, so a selection survives rows being rebound.
      */
     private HashSet<Integer> selectedSet=new HashSet<>();
+    /**
+     * Ids the server has confirmed as deleted. A page requested before the delete can arrive after
+     * it, and these ids keep such a page from bringing the notices back.
+     */
+    private HashSet<Integer> deletedIds = new HashSet<>();
     private boolean selectAll=false;
     private Gson gson =new Gson();
 
@@ -147,33 +154,21 @@
             // date part.
             holder.tvDate.setText(notice.getCreate_datetime().split(" ")[0]);
         }
-        // The notice rides on the button as a tag, so the confirm callback removes the row
-        // currently bound, not one captured at an older bind.
+        // The notice rides on the button as a tag and is read once, when delete is tapped. A
+        // rebind behind the dialog or during the request cannot switch it to another notice.
         holder.delete.setTag(notice);
         holder.delete.setOnClickListener(new View.OnClickListener() {
             @Override
-            public void onClick(final View v) {
+            public void onClick(View v) {
+                final int noticeId = ((Notice) v.getTag()).getId();
                 DialogHelper.showNormalDialog(context, "是否删除该消息", new DialogHelper.Callback() {
                     @Override
                     public void onRightClick(AlertDialog dialog) {
-                        ArrayList<Integer> noticeIds = new ArrayList<>();
-                        HashMap<String, Object> map = new HashMap<>();
                         // The delete endpoint takes a list of ids, so a single delete sends a
                         // one-element list.
-                        noticeIds.add(((Notice) v.getTag()).getId());
-                        map.put("ids", noticeIds);
-                        RequestManager instance = RequestManager.getInstance();
-                        instance.request(instance.mJavaRetrofitService.deleteNotices(RequestManager.getJsonRequestBody(map)), new BaseObserverImpl<Object>() {
-                           @Override
-                           public void onSuccess() {
-                               super.onSuccess();
-                               // Removal matches the tagged notice object in the list and happens
-                               // only when the server call succeeds.
-                               mNotices.remove(v.getTag());
-                               notifyDataSetChanged();
-
-                           }
-            });
+                        ArrayList<Integer> noticeIds = new ArrayList<>();
+                        noticeIds.add(noticeId);
+                        deleteNotices(noticeIds, false);
                         // The dialog closes right after the request is sent, without waiting for
                         // its result.
                         dialog.dismiss();
@@ -215,14 +210,58 @@
         // start at 10.
         int position = mNotices.size();
         mNotices.addAll(notices);
-        notifyItemRangeInserted(position, notices.size());
+        // Old rows were filtered when they came in, so only the appended part can shrink here.
+        dropDeleted();
+        notifyItemRangeInserted(position, mNotices.size() - position);
     }
 
     public void refresh(ArrayList<Notice> notices) {
         mNotices.clear();
 
         mNotices.addAll(notices);
+        dropDeleted();
+        // A selected notice that is no longer loaded must not be counted or deleted unseen.
+        HashSet<Integer> loadedIds = new HashSet<>();
+        for (Notice notice : mNotices) {
+            loadedIds.add(notice.getId());
+        }
+        selectedSet.retainAll(loadedIds);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Takes every notice already deleted on the server out of the loaded rows. Callers notify.
+     */
+    private void dropDeleted() {
+        Iterator<Notice> iterator = mNotices.iterator();
+        while (iterator.hasNext()) {
+            if (deletedIds.contains(iterator.next().getId())) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Sends the ids in one request and, only when it succeeds, removes those notices from the rows
+     * loaded at that moment and from the selection. The ids list must not change afterwards.
+     */
+    private void deleteNotices(final ArrayList<Integer> ids, final boolean showToast) {
+        HashMap<String, Object> map = new HashMap<>();
+        map.put("ids", ids);
+        RequestManager instance = RequestManager.getInstance();
+        instance.request(instance.mJavaRetrofitService.deleteNotices(RequestManager.getJsonRequestBody(map)), new BaseObserverImpl<Object>() {
+            @Override
+            public void onSuccess() {
+                super.onSuccess();
+                deletedIds.addAll(ids);
+                selectedSet.removeAll(ids);
+                dropDeleted();
+                notifyDataSetChanged();
+                if (showToast) {
+                    Toast.makeText(context,"消息删除成功",Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
     }
 
 
@@ -268,43 +307,21 @@
     }
 
     /**
-     * Rows to keep are gathered only when leaving edit mode; with edit true the selection was just
-     * cleared, so the call ends in a plain redraw.
+     * Rows are redrawn in the new mode at once. With edit true the selection was just cleared, so
+     * only leaving edit mode can delete; the selected rows go when the server confirms.
      */
     public void edit(final boolean edit){
         if (edit) {
             selectedSet.clear();
         }
         this.edit=edit;
-        final ArrayList<Notice> newNotices = new ArrayList<>();
-        for (Notice notice : mNotices) {
-            if (!edit&&!selectedSet.contains(notice.getId())){
-                newNotices.add(notice);
-            }
-        }
+        notifyDataSetChanged();
         // Example: leaving edit mode with ids 3 and 7 checked among 5 notices sends both ids in
-        // one request and, on success, leaves the other 3 rows.
+        // one request and, on success, leaves the other 3 rows plus any loaded meanwhile.
         if (selectedSet.size()>0) {
-            RequestManager instance = RequestManager.getInstance();
-            HashMap<String, Object> map = new HashMap<>();
-            map.put("ids",selectedSet);
-            instance.request(instance.mJavaRetrofitService.deleteNotices(RequestManager.getJsonRequestBody(map)), new BaseObserverImpl<Object>() {
-                @Override
-                public void onSuccess() {
-                super.onSuccess();
-                    // The list is replaced only inside onSuccess; if that is never called, the
-                    // rows stay as they were.
-                    mNotices.clear();
-                    mNotices.addAll(newNotices);
-                    notifyDataSetChanged();
-                    Toast.makeText(context,"消息删除成功",Toast.LENGTH_SHORT).show();
-                }
-            });
-        }else {
-            notifyDataSetChanged();
-        }
-
-
+            // A copy is sent, since the selection can change while the request runs.
+            deleteNotices(new ArrayList<Integer>(selectedSet), true);
+        }
     }
 
     public int getSelectedCount() {
